Several checks in the helper tests depend on timing or thread scheduling, so they can flake or hang.

- The role credential check adds the remaining time to a second, separate reading of the clock. If a second turns over between the two readings, the sum is off by one.
- The lock hand-over test polls forever for the waiter to reach WAITING. A waiter that ends early makes the run hang.
- Anything the waiter throws is lost.
- A failing interrupt check can leave the interrupt flag set.

These tests should fail quickly and clearly instead of hanging or passing by chance. They should still pin the same behaviour.

The role credential test builds credentials that expire at a fixed instant. It asserts that `getTimeToExpiry()` plus `DateTimeValue.now().getTimestamp()` equals 1893553445. `getTimeToExpiry()` probably reads the clock itself, and the test then reads it again. The two readings are separate calls, so they can fall on either side of a second boundary.

Here is a concrete case. Suppose `getTimeToExpiry()` sees 1700000000 and returns 193553445. The following `now()` then reads 1700000001. The sum is 1893553446 and the assertion fails, although the credentials behaved correctly. Nothing is wrong with the code under test; the check itself is racy.

I do not want to widen the check to a tolerance of one second, because that loosens it. Instead I take one clock reading before the call and one after it. Whatever time `getTimeToExpiry()` used lies between the two. So remaining plus the earlier reading cannot exceed the expiry, and remaining plus the later reading cannot fall short of it.

In the usual case both readings are the same second, and the two inequalities together force exact equality with 1893553445, just as today. In the example above, before is 1700000000 and after is 1700000001. That gives 1893553445 ≤ 1893553445 and 1893553446 ≥ 1893553445, so the check passes. In that usual case, a `getTimeToExpiry()` that dropped the fraction wrongly, or was off by a whole second, would still break one side. The comment above the assertion must then describe the bracketing instead of a plain sum.

The lock test has a worse weakness. After starting the waiter, it loops with `while (waiter.getState() != Thread.State.WAITING)` and sleeps 5 ms per turn, with no other exit. If `acquire(0)` in the waiter throws at once, the waiter's lambda rethrows, the thread dies and its state becomes TERMINATED. The same happens if acquire returns at once, for instance if the lock wrongly lets a second holder in. In both cases the state is never WAITING again and the loop spins forever. A regression in `ReplicateLock` then looks like a hung build, not a failing test.

The lambda also wraps the exception in a RuntimeException that only reaches the thread's default handler. JUnit never sees it, so the cause of the problem is lost.

My fix has four parts.

- The waiter records any Throwable it catches in an `AtomicReference<Throwable>` instead of rethrowing.
- The polling moves into a small private helper that leaves the loop in two further ways. If the waiter is TERMINATED, the helper throws an AssertionError carrying the recorded failure as its cause, so the real exception shows in the report. If five seconds measured with `System.nanoTime()` pass, it fails with a message saying the waiter never blocked.
- I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the safe form for nanoTime.
- After `waiter.join(5000)` and `assertFalse(waiter.isAlive())`, I assert that the recorded failure is null. A waiter that got past acquire by throwing is then not taken for one that received the lock.

I keep the exact state the test waits for, WAITING, because the existing comment and loop rely on the waiter parking inside acquire. Changing that would change what the test claims about `ReplicateLock`.

I also mark the waiter as a daemon thread. If release never hands the lock over, the waiter stays parked after the join times out. As a non-daemon thread it could keep the test JVM from exiting after the assertion has already failed.

As an outer guard, I give the test a JUnit timeout larger than the helper's five seconds plus the join's five seconds. The specific messages then get their chance first, and the timeout only catches a hang somewhere I have not foreseen.

The same method also holds the interrupt check on a second lock, "k2". I move that into a test of its own. It checks a different property, and a failure in the hand-over part should not hide whether interrupts work. The checks stay as they are:

- acquire on a held lock with a pending interrupt throws LockException with "Replicate is busy.";
- the flag is still set afterwards.

There is one problem in that part too. If `other.acquire(0)` does not throw, `fail()` raises and `Thread.interrupted()` never runs, so the flag stays set. If acquire ignores the interrupt altogether, `acquire(0)` blocks with no bound at all. To handle both:

- I read and clear the flag in a finally block and assert on the saved value afterwards, so the flag is cleared on every path.
- I give this test the same kind of timeout, so an acquire that ignores interrupts ends as a timeout failure instead of a hang.

With a JUnit 4 timeout the body runs on a separate thread. Clearing in finally still keeps the flag from outliving the check, and the assertion is no weaker.

The bounded `lock.acquire(20)` after the hand-over keeps its meaning. The waiter took the lock and ended without releasing it, so the main thread's bounded wait must still fail with the busy message. I leave that block untouched.

Edge cases I checked:

- The helper checks TERMINATED before the deadline on each turn. A waiter that dies at once is therefore reported with its cause, not as a generic timeout.
- If the waiter reaches WAITING before the first check, the loop body never runs, just as today.
- `AssertionError(String, Throwable)` exists in the standard library. With a null cause it simply carries the message, which fits a waiter that returned at once without throwing.

The new code needs two imports, `java.util.concurrent.TimeUnit` for the deadline and `java.util.concurrent.atomic.AtomicReference` for the recorded failure. Both are standard library.

Nothing outside the test file changes, and no production behaviour is touched. The helper is private, and test method names are not referenced elsewhere. Both tests still pin the same behaviour as before:

- the exact expiry second;
- the hand-over on release;
- the busy message for a bounded wait and for an interrupted acquire;
- the interrupt flag surviving acquire.

The difference is that the checks can no longer pass by luck of the clock, lose an exception in another thread, or hang the run.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -120,9 +122,17 @@
    @Test
    public void roleCredentialsFollowTheirExpiry() throws Exception {
       RoleCredentials later = new RoleCredentials("arn", "AKIDEXAMPLE", "secret", "token", "2030-01-02T03:04:05.678Z");
-      // The remaining time plus now should equal the expiry instant in epoch seconds with the .678
-      // fraction dropped; the expiry lies far enough ahead not to count as expiring soon.
-      assertEquals(1893553445L, later.getTimeToExpiry() + DateTimeValue.now().getTimestamp());
+      // The expiry instant is 1893553445 in epoch seconds with the .678 fraction dropped. The
+      // remaining time is read between two readings of the clock, so a second turning over in
+      // between cannot make the check miss by one: remaining plus the earlier reading is no more
+      // than the expiry, remaining plus the later reading is no less, and both are equal to it
+      // when the readings fall in the same second. The expiry lies far enough ahead not to count
+      // as expiring soon.
+      long before = DateTimeValue.now().getTimestamp();
+      long remaining = later.getTimeToExpiry();
+      long after = DateTimeValue.now().getTimestamp();
+      assertTrue(remaining + before <= 1893553445L);
+      assertTrue(remaining + after >= 1893553445L);
       assertFalse(later.isExpiringSoon());
       assertTrue(later.getExpiryDescription().matches("\\d+d \\d+h \\d+m \\d+s"));
       // toString shows only the first five characters of the access key, followed by ***.
@@ -152,26 +162,31 @@
       assertEquals("3 [Kerberos] [Kerberos] Direction: 2, Description: out", lines[1]);
    }
 
-   @Test
+   @Test(timeout = 15000)
    public void releaseHandsTheLockToTheWaiterAndUnreleasedWaitsFail() throws Exception {
       ReplicateLock lock = new ReplicateLock("k");
       lock.acquire(0);
+      AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
       Thread waiter = new Thread(() -> {
          try {
             lock.acquire(0);
-         } catch (Exception e) {
-            throw new RuntimeException(e);
+         } catch (Throwable e) {
+            // Kept for the test thread, which would otherwise never see it.
+            waiterFailure.set(e);
          }
       });
+      // A waiter that never gets the lock must not keep the test run alive.
+      waiter.setDaemon(true);
       waiter.start();
       // Waits until the waiter is blocked inside acquire, so that release has a thread to hand the
-      // lock to.
-      while (waiter.getState() != Thread.State.WAITING) {
-         Thread.sleep(5);
-      }
+      // lock to. The wait is bounded and stops as soon as the waiter has ended, since a waiter
+      // whose acquire returns or throws at once never reaches WAITING.
+      awaitWaiting(waiter, waiterFailure);
       lock.release();
       waiter.join(5000);
       assertFalse(waiter.isAlive());
+      // The waiter must have got the lock, not left acquire by throwing.
+      assertNull(waiterFailure.get());
       try {
          // The waiter took the lock and ended without releasing it, so this bounded wait fails
          // with the busy message.
@@ -181,17 +196,42 @@
          assertEquals("Replicate is busy.", e.getMessage());
       }
 
+   }
+
+   @Test(timeout = 15000)
+   public void interruptedAcquireOnAHeldLockFailsAndKeepsTheFlag() throws Exception {
       ReplicateLock other = new ReplicateLock("k2");
       other.acquire(0);
-      // A pending interrupt makes acquire on a held lock fail with the same message, and the
+      // A pending interrupt makes acquire on a held lock fail with the busy message, and the
       // interrupt flag is still set afterwards.
       Thread.currentThread().interrupt();
+      boolean stillInterrupted;
       try {
          other.acquire(0);
          fail();
       } catch (LockException e) {
          assertEquals("Replicate is busy.", e.getMessage());
-      }
-      assertTrue(Thread.interrupted());
+      } finally {
+         // Reads and clears the flag on every path, so that a failing check here cannot leave
+         // the interrupt behind.
+         stillInterrupted = Thread.interrupted();
+      }
+      assertTrue(stillInterrupted);
+   }
+
+   // Polls the waiter until it blocks in WAITING. Fails with the waiter's own failure as cause if
+   // it ended before getting there, and fails outright once five seconds have passed.
+   private static void awaitWaiting(Thread waiter, AtomicReference<Throwable> failure)
+         throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (waiter.getState() != Thread.State.WAITING) {
+         if (waiter.getState() == Thread.State.TERMINATED) {
+            throw new AssertionError("waiter ended before blocking in acquire", failure.get());
+         }
+         if (System.nanoTime() - deadline > 0) {
+            fail("waiter did not block in acquire within 5 seconds");
+         }
+         Thread.sleep(5);
+      }
    }
 }
